The stored-session restore is only checked for a QQ sign-in. Nothing shows that a session started with the game's own token (signInUser) comes back on the next start with the same user, channel and token. Nothing shows either that a rejected restore, which clears the login flag, leaves the player able to sign in again and have that new session stored and restored. Both are paths a returning player takes after switching devices. The tests should cover them. The login-event counting that is repeated across tests should be shared so the new cases can use it too.

The class signs users in through MiGamePlatform and reads back what SharedPreferencesUtil holds. Its header says that a restored session depends on the token the previous login stored, and that an unknown token ends in failure and clears the login flag. The restored event's contents are checked only in the first test, and only for a QQ channel login (channel 5). There, a second call to login yields "login 51001 " followed by the user id and the localized channel name, and the restored user carries the stored token.

The game's own token is a different entry point. signInUser("cp-1001", "game-token", "Cleo") logs in on channel 22 with "Cleo" as the channel name. The test named for it stops after the first sign-in. If the restore path handled only channel logins, for example by rebuilding the user from a channel id it did not store for this path, no test would notice.

The stale-token test has a similar gap. It shows that the restore fails with "login 51002" and that isLogin is stored as false. It stops there. A player who meets that failure signs in again. If the cleared state stuck, or if the old user id or name survived, the player would be stuck or mislabelled. Nothing pins that down today.

I want two new cases next to the stale-token test. The first repeats the stale setup: signInUser with "cp-stale", then the token replaced with "replaced-on-another-device", then login answered with "login 51002". It then signs in with QQ through loginChannelUser(game.activity, 5). After that it checks four things. isLogin reads true with a false default, so the flag was really written. The stored userId equals the new user's id. userName holds the QQ channel string from resources. A further login restores, and its event begins with "login 51001 " followed by that id. The second case signs in with the game's own token, keeps the user id, calls login again, and checks five things: the event begins with the code and the id, the restored user has the same id, it is on channel 22, it carries the stored token, and exactly two login events were received.

For the restored event I only assert a prefix ending at the user id, plus a trailing space in the channel-22 case. In the QQ case the test knows what the name part holds, because userName is stored as the channel's localized name. For the game's own token, the test does not know whether "Cleo" or something else is stored as userName. The first test already puts the name straight after the id, so a prefix check is as strict as the file can honestly be.

Here is an example. With the game's own token, suppose the first sign-in gives user id 10000001. Today the only checks are that the user is on channel 22 with channel name "Cleo" and that its id is stored, and nothing follows. With the new case, the following login must give an event starting "login 51001 10000001 ", and game.user must still report 10000001, channel 22, and the token held under "token". In the stale case, today the last thing checked is isLogin false. With the new case, the fresh QQ login must turn it back to true. The restore after it must start with "login 51001 " and the new id. It must not be "login 51002", which it would be if the replaced token had somehow been kept.

Two tests already count login events with the same stream filter over game.events. The channel-22 case also needs a count: exactly two events, one for the sign-in and one for the restore, so the restore is not reported twice. I am pulling the count into a small private static helper beside prefs() and using it in all three places. The existing assertions keep their expected value of 2 and their meaning. Only the repeated expression moves, so no check is loosened.

I am not extending the existing stale-token test in place. Its name and comment say it is about clearing and failing, and a failure there should point to that cause alone. A separate test says what it recovers from. For the same reason I keep the QQ restore test untouched rather than parameterising it over channels. The game's own token reaches the platform through a different call with different arguments, and a loop would hide which path broke.

The header comment lists what these tests cover. It gains a sentence saying that a rejected restore does not block a later sign-in, and that a session from the game's own token restores like a channel one. That keeps the summary true once the cases exist.

The new tests use only what the file already calls: TestGame.start, next, user, activity, MiGamePlatform's login, loginChannelUser and signInUser, and the preference getters and saveString. No new import is needed, because R, assertTrue and assertEquals are already imported. Each test stores the user id in a local before calling login again, because the restore may replace game.user.

@@ -4,7 +4,8 @@
  * starts a TestGame, triggers a login, and reads the resulting login or link event together with
  * values stored in SharedPreferencesUtil such as userId, token, userName, channelId and isLogin. A
  * restored session depends on the token the previous login stored; a token the server does not
- * know ends in failure and clears the login flag.
+ * know ends in failure and clears the login flag. A rejected restore does not block a later
+ * sign-in, and a session from the game's own token restores like a channel one.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -40,6 +41,11 @@
         return SharedPreferencesUtil.getInstance();
     }
 
+    // Counts the login events the game has received so far, whatever their result code.
+    private static long loginEvents(TestGame game) {
+        return game.events.stream().filter(e -> e.startsWith("login")).count();
+    }
+
     @Test
     public void qqSignInLogsInOnTheServerAndTheStoredSessionRestores() {
         TestGame game = TestGame.start();
@@ -82,7 +88,7 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Two login events in all: the first sign-in, and only one of the two later calls.
-        assertEquals(2, game.events.stream().filter(e -> e.startsWith("login")).count());
+        assertEquals(2, loginEvents(game));
     }
 
     @Test
@@ -97,6 +103,46 @@
         assertEquals("login 51002", game.next("login"));
         // The default is true, so false means the flag was stored as false, not missing.
         assertFalse(prefs().getBoolean("isLogin", true));
+    }
+
+    @Test
+    public void aFreshSignInAfterARejectedRestoreIsStoredAndRestoresAgain() {
+        TestGame game = TestGame.start();
+        MiGamePlatform.getInstance().signInUser("cp-stale", "game-token", "Bea");
+        game.next("login 51001");
+        prefs().saveString("token", "replaced-on-another-device");
+        MiGamePlatform.getInstance().login(game.activity);
+        assertEquals("login 51002", game.next("login"));
+
+        // the cleared flag must not stick: a new channel login stores the session again
+        MiGamePlatform.getInstance().loginChannelUser(game.activity, 5);
+        game.next("login 51001");
+        long userId = game.user.getUserId();
+        // The default is false, so true means the flag was written again.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(userId, prefs().getLong("userId", 0));
+        assertEquals(game.activity.getString(R.string.migame_channel_qq), prefs().getString("userName"));
+
+        // and the new session restores, rather than failing on the replaced token
+        MiGamePlatform.getInstance().login(game.activity);
+        assertTrue(game.next("login").startsWith("login 51001 " + userId));
+    }
+
+    @Test
+    public void aSessionFromTheGamesOwnTokenRestoresOnChannel22() {
+        TestGame game = TestGame.start();
+        MiGamePlatform.getInstance().signInUser("cp-1001", "game-token", "Cleo");
+        game.next("login 51001");
+        long userId = game.user.getUserId();
+
+        MiGamePlatform.getInstance().login(game.activity);
+        // The restored event carries the stored id right after the result code.
+        assertTrue(game.next("login").startsWith("login 51001 " + userId + " "));
+        assertEquals(userId, game.user.getUserId());
+        assertEquals(22, game.user.getChannelId());
+        assertEquals(prefs().getString("token"), game.user.getToken());
+        // One event for the sign-in and one for the restore.
+        assertEquals(2, loginEvents(game));
     }
 
     @Test
@@ -205,7 +251,7 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Still two login events: the QQ sign-in and the failed WeChat one.
-        assertEquals(2, game.events.stream().filter(e -> e.startsWith("login")).count());
+        assertEquals(2, loginEvents(game));
         // The default is false, so true proves the QQ login is still stored, with the same user
         // id.
         assertTrue(prefs().getBoolean("isLogin", false));
